Reading a candidate's job preferences from a resume is awkward. The resume keeps them in three numbered slots per kind (function codes, locations and the kinds of job sought), and every screen that shows them has to call three getters and decide which slots are empty. Empty function slots read 0, and empty text slots read null or may hold blank text. The resume should offer each kind of preference as a ready list of only the filled slots, in slot order. The incoming data format must stay exactly as it is.

MyResumeBean stores job preferences as nine separate fields: jobFunction1 to jobFunction3 as ints, and jobLocation1 to jobLocation3 and jobSeeking1 to jobSeeking3 as Strings. Each has a plain getter and setter. The field comment already warns that unused int slots read 0 and unused String slots read null. Anyone who wants "the locations this candidate would work in" must call three getters, test each result, and collect the filled ones. Every screen that lists preferences repeats the same checks, and each repetition can get them slightly wrong, for example by showing a 0 function code or an empty label.

The cause is the shape of the data. The slots mirror what the server sends, so the model has one field per slot and no view of them as a group. The class comment also says that no method computes anything, so the grouping falls to callers.

One option is to replace the nine fields with three List fields. I rule that out. The fields are probably filled by a JSON mapper that matches field names such as jobLocation1, so renaming or merging them would stop those values from arriving, and the incoming format has to stay the same. The nine fields and their eighteen accessors therefore stay untouched. I add read-only derived views next to them.

Naming needs care. If I call the views getJobFunctions and the like, any tool that discovers properties through JavaBeans getters would see new properties. The field comment on iDCardNum shows the class already cares about how getter names turn into property names. A serializer working that way would start writing jobFunctions, jobLocations and jobSeekings as extra keys. To keep the views out of property discovery I name them listJobFunctions, listJobLocations and listJobSeekings. Their names read as actions, not getters, and they take no arguments and are not setters. A mapper that works on fields, which is probably how this class is read, ignores methods completely, so both kinds of tool see the same data as today.

For the int slots, "filled" means any value other than 0, because 0 is what an unset slot reads. I skip only 0 and keep every other code, including a negative one. The class defines no value set for these codes, so I should not guess which other values count as empty. For the String slots, I skip null and also text that is blank after trimming. A slot that arrives as "" or "  " shows nothing useful, and leaving it in would give callers an empty row. I add the text exactly as stored, without trimming it, so a caller sees the same string the getter returns.

The results follow slot order, 1 then 2 then 3, because the slot number probably carries the candidate's order of preference. The lists do not keep slot positions. If slot 1 is empty and slot 2 is set, the second slot's value comes first in the list. A caller that needs to know which slot a value came from still has the numbered getters. I will state this in the method comments so nobody reads the list index as a slot number.

Each call builds a fresh ArrayList. That differs from the section lists such as educationList, whose getters hand back the stored reference, so a caller can change the resume through them. Here the list is built from fields, so changing it cannot reach the object, and a stored list could go out of step with the slots after a later setter call. Building on demand avoids both problems and costs almost nothing for three entries. When no slot is filled the result is an empty list, never null. That spares callers the null check the rest of this class requires.

Two small private static helpers do the filtering. addCode adds an int unless it is 0, and addText adds a String unless it is null or blank. Each list method is then three calls and a return, and the rule about what counts as empty lives in one place per kind. They are private because they are details of these views. They are static because they touch no instance state.

Other things have to change as well. The new views need java.util.ArrayList, so I add that import beside the existing java.util.List import. The comment above the accessors says all accessors below store or return the field as is. That becomes false once the list methods sit among them. I narrow it to the get and set accessors and note that the job preference lists are built fresh on each call. I also extend the field comment on the slots to point at the three views, and I keep its remark that a fourth choice has no place to go, which is still true.

Two examples. Take a resume with jobFunction1 set to 12, jobFunction2 left at 0 and jobFunction3 set to 7. Today a caller calls getJobFunction1, getJobFunction2 and getJobFunction3 and gets 12, 0 and 7, and must filter out the 0 itself. With the change, listJobFunctions returns [12, 7]. Now take jobLocation1 null, jobLocation2 "  " and jobLocation3 "north". Today the three getters return null, "  " and "north". listJobLocations returns ["north"]. If all three seeking slots are null, listJobSeekings returns an empty list.

A test should pin down these cases. It should check that 0 is skipped and a negative code is kept. It should check that null, empty and whitespace-only text is skipped while text with surrounding spaces is kept unchanged. It should check that values come back in slot order when earlier slots are empty. It should check that an all-empty resume gives an empty list rather than null. It should check that adding to a returned list leaves the numbered getters and the next call's result unchanged. A further test should read a sample payload into the class and confirm that the nine slot values still arrive through the existing setters and getters. That shows the incoming format has not moved.

Existing callers do not change. No field, getter or setter is renamed or removed, and no existing method returns anything different. Code that reads the numbered slots keeps working, and new screens can call the list methods instead of repeating the slot checks.

@@ -8,6 +8,7 @@
  */
 package telnonia.com.cn.company.resume.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyResumeModel {
@@ -155,6 +156,8 @@
              * Job preferences use three fixed numbered slots rather than a list: jobFunction1 to 3
              * as ints, then jobLocation and jobSeeking 1 to 3 as Strings. Unused int slots read 0
              * and unused String slots read null, and a fourth choice has no place to go.
+             * listJobFunctions, listJobLocations and listJobSeekings gather the filled slots of
+             * each kind in slot order.
              */
             private int jobFunction1;
             private int jobFunction2;
@@ -267,9 +270,10 @@
             private List<String> workExpList;
 
             /**
-             * All accessors below store or return the field as is: setters keep the exact list
-             * reference they receive and getters hand back that same reference, so edits to a
-             * returned list change this object.
+             * All get and set accessors below store or return the field as is: setters keep the
+             * exact list reference they receive and getters hand back that same reference, so
+             * edits to a returned list change this object. The job preference list methods are
+             * the exception: they build a fresh list from the numbered slots on each call.
              */
             public int getAge() {
                 return age;
@@ -459,6 +463,19 @@
                 this.jobFunction3 = jobFunction3;
             }
 
+            /**
+             * Returns the job functions set in slots 1 to 3, in slot order, skipping slots that
+             * read 0. The list is new on each call, so changing it leaves this object as it was;
+             * it is empty when no slot is set. List positions are not slot numbers.
+             */
+            public List<Integer> listJobFunctions() {
+                List<Integer> functions = new ArrayList<Integer>(3);
+                addCode(functions, jobFunction1);
+                addCode(functions, jobFunction2);
+                addCode(functions, jobFunction3);
+                return functions;
+            }
+
             public String getJobLocation1() {
                 return jobLocation1;
             }
@@ -483,6 +500,19 @@
                 this.jobLocation3 = jobLocation3;
             }
 
+            /**
+             * Returns the job locations set in slots 1 to 3, in slot order, skipping slots that
+             * are null or blank. The list is new on each call and empty when no slot is set; the
+             * texts are returned as stored. List positions are not slot numbers.
+             */
+            public List<String> listJobLocations() {
+                List<String> locations = new ArrayList<String>(3);
+                addText(locations, jobLocation1);
+                addText(locations, jobLocation2);
+                addText(locations, jobLocation3);
+                return locations;
+            }
+
             public String getJobSeeking1() {
                 return jobSeeking1;
             }
@@ -505,6 +535,38 @@
 
             public void setJobSeeking3(String jobSeeking3) {
                 this.jobSeeking3 = jobSeeking3;
+            }
+
+            /**
+             * Returns the jobs sought in slots 1 to 3, in slot order, skipping slots that are
+             * null or blank. The list is new on each call and empty when no slot is set; the
+             * texts are returned as stored. List positions are not slot numbers.
+             */
+            public List<String> listJobSeekings() {
+                List<String> seekings = new ArrayList<String>(3);
+                addText(seekings, jobSeeking1);
+                addText(seekings, jobSeeking2);
+                addText(seekings, jobSeeking3);
+                return seekings;
+            }
+
+            /**
+             * Adds code to target unless it is 0, the value an unused int slot reads.
+             */
+            private static void addCode(List<Integer> target, int code) {
+                if (code != 0) {
+                    target.add(code);
+                }
+            }
+
+            /**
+             * Adds text to target unless it is null or holds only whitespace; the text is added
+             * as stored, without trimming.
+             */
+            private static void addText(List<String> target, String text) {
+                if (text != null && text.trim().length() > 0) {
+                    target.add(text);
+                }
             }
 
             public String getJobStatus() {
